An entry in the configuration store can only be identified by its tag name and the value of one attribute. When two elements share that value and differ in a second attribute, lookup always returns the first, and saveOrReplace overwrites the first and drops its second attribute. Callers should also be able to pass a set of attribute names and values to both operations. An entry then matches only if all of them agree, the first match in the document wins, and a saved entry carries exactly those attributes. An empty set should be refused with an IllegalArgumentException. Existing single-attribute calls must behave as they do today.

The store treats an entry as an element found by tag name plus one attribute. Everything that deals with identity carries the same pair of strings, attributeName and attributeValue, through lookup, saveOrReplace, insertNew, createNode, findNode and buildElement. Nowhere in that chain is there room for a second attribute, so a caller whose entries need two of them to be told apart has no way to say so.

The search itself is simple. findNode walks the elements with the requested tag, asks each one for the named attribute, and returns the first element whose attribute value equals the requested one. Anything after that first match is unreachable, even if the caller knows of another attribute that would settle the question.

Take a document that holds a store element with id 7 and region north, followed by another store element with id 7 and region south. Today lookup with "store", "id" and "7" gives the values of the north element. There is no call that uses both facts to reach the south one. Searching by region alone only works as long as no other element with the same region comes earlier.

Saving is worse than reading, because it destroys something. With the same document, saveOrReplace for "store", "id", "7" finds the north element and asks buildElement for a replacement. createNode sets one attribute only, so the new element has id 7 and no region at all. The north values are gone, the region is gone, and the south element the caller may have meant is untouched.

The natural remedy is to let identity be a set of attributes instead of a single pair, and to carry that set through the same chain. I add forms of lookup and saveOrReplace that take a Map, and the private methods take the Map in place of the two strings. The existing public methods become thin calls into the new ones with a map of one entry, so there is one search and one way of building an element, not two that can drift apart.

I consider adding only a second pair of string parameters, which would be closer to the present style. It solves two attributes and leaves three unsolved, and a run of five or six string arguments is easy to pass in the wrong order. A map says which value belongs to which name and has no fixed limit.

The rest of the class works with Hashtable, so that is the obvious candidate for the parameter type. It is wrong for the delegation, though. Hashtable refuses null on put, while the present lookup with a null attribute value simply compares against null, finds no match and leaves the table null. A servlet of this program passes a key straight into both methods, and probably that key can be absent from a request. Collections.singletonMap accepts null, so the one-attribute forms keep their outcome. Since Hashtable is itself a Map, new callers can still hand one over if they prefer it.

Matching means that every given attribute must be present with the given value. Attributes on the element that the caller does not mention do not prevent a match, which is exactly how the one-attribute search behaves now. With id 7 and region south, the first element in the example fails on region, the second passes on both, and lookup returns the south values. With id 7 alone, the first element still wins, as today.

For saving with id 7 and region south, the south element is found and replaced by one that has both attributes, and the north element stays where it is. With id 7 and region west there is no match, so insertNew appends a new element with both attributes, provided there are values to store. The rule that a replacement carries exactly the attributes given by the caller is the present rule extended to several. Keeping unmentioned attributes would change what one-attribute callers write, so I state the rule in the method comment and leave it.

An empty map needs a decision. With a test that requires all given attributes to agree, an empty set agrees with everything, so a lookup would return an arbitrary first element and a save would overwrite it. That is never what a caller means. I refuse it with an IllegalArgumentException in findNode, which both public operations reach before anything is changed in the document. The one-attribute forms always supply one entry, so they can never run into it.

The per-element test goes into a small private method of its own, since it now has a loop with two ways to fail and would be hard to read nested inside the loop over elements. It keeps the order of the present checks: fetch the attribute by name, treat a missing one as no match, then compare the values with equals called on the value from the document.

Some behaviour I deliberately leave alone. buildElement still returns null when there are no values, and saveOrReplace still hands its result to replaceChild. That corner exists before this work, concerns what saving nothing should mean and not how an entry is identified, and deserves its own decision. The true and false results, the flush after a replacement and the order in which insertNew fills the element also remain as they are.

The type of the map entries is not checked by the compiler, in keeping with the raw collections used here. createNode casts names and values to String, and it runs before the new element is attached to the document, so a caller who passes something else gets a ClassCastException without a half-built entry being left behind. Overload resolution is not a worry either: the new forms differ from the old ones in the number of arguments, so existing calls bind to the same methods as before.

A test should load a small file with the two store elements and check that lookup by id and region reaches each of them, that lookup by id alone still gives the first, and that id 7 with region west gives null. It should save the south entry, reload the file, and check that both attributes survive and that north is unchanged. It should also pin down the exception for an empty map in both operations, and that a null value in the one-attribute lookup still gives null and no exception.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +28,9 @@
  * Once loaded, the document can be queried for values. A new
  * set of values can be added to the XML file, and the resulting
  * XML file persisted.
+ * An entry is an element identified by its tag name and the
+ * value of one attribute, or the values of several attributes
+ * where one alone does not tell two entries apart.
  */
 
 
@@ -123,10 +129,32 @@
 		
 	}
 
+	/**
+	 * Looks up the values of the first entry that has the given
+	 * value for a single attribute.
+	 * @param tag the tag name of the entry
+	 * @param attribute the name of the identifying attribute
+	 * @param value the value of the identifying attribute
+	 * @return the values of the entry, or null if there is none
+	 */
 	public Hashtable lookup (String tag, String attribute, String value)
 	{
+		return lookup (tag, Collections.singletonMap (attribute, value));
+	}
+	/**
+	 * Looks up the values of the first entry that has all of the
+	 * given attributes. Attributes of the entry that are not
+	 * given are ignored.
+	 * @param tag the tag name of the entry
+	 * @param attributes the attribute names (String) mapped to
+	 * their values (String), at least one
+	 * @return the values of the entry, or null if there is none
+	 * @throws java.lang.IllegalArgumentException if no attribute is given
+	 */
+	public Hashtable lookup (String tag, Map attributes)
+	{
 		Hashtable table = null;
-		Node node = findNode (tag, attribute, value);
+		Node node = findNode (tag, attributes);
 		if (node != null) {
 			table = parseEntries (node);
 		}
@@ -179,22 +207,41 @@
 		Hashtable values
 		) throws UnsupportedEncodingException,  IOException
 	{
-		Node oldNode = findNode (tagName, attributeName, attributeValue);
+		return saveOrReplace (tagName, 
+			Collections.singletonMap (attributeName, attributeValue), values);
+	}
+	/**
+	 * Replaces the first entry that has all of the given attributes,
+	 * or adds a new entry if there is none, and persists the document.
+	 * The saved entry carries exactly the given attributes; any other
+	 * attribute of a replaced entry is dropped.
+	 * @param tagName the tag name of the entry
+	 * @param attributes the attribute names (String) mapped to
+	 * their values (String), at least one
+	 * @param values the key value pairs of the entry
+	 * @return false if a new entry was not added because there are
+	 * no values, true otherwise
+	 * @throws java.lang.IllegalArgumentException if no attribute is given
+	 */
+	public boolean saveOrReplace (String tagName, Map attributes, Hashtable values)
+		throws UnsupportedEncodingException,  IOException
+	{
+		Node oldNode = findNode (tagName, attributes);
 		if (oldNode == null) {
-			return insertNew (tagName, attributeName, attributeValue, values);
-		}
-		Node newNode = buildElement (tagName, attributeName, attributeValue, values);
+			return insertNew (tagName, attributes, values);
+		}
+		Node newNode = buildElement (tagName, attributes, values);
 		getRoot ().replaceChild (newNode, oldNode);
 		flush ();
 		return true;
 	}
-	private boolean insertNew (String tagName, String attributeName, String attributeValue, Hashtable values)
+	private boolean insertNew (String tagName, Map attributes, Hashtable values)
 		throws UnsupportedEncodingException,  IOException
 	{
 		if (values.size () == 0 ) {
 			return false;
 		}
-		Node element = createNode(tagName, attributeName, attributeValue);
+		Node element = createNode(tagName, attributes);
 		appendToRoot (element);
 		appendSystemText (element);
 		addEntries (values, element);
@@ -204,27 +251,54 @@
 		return true;
 	}
 
-	private Node createNode (String tagName, String attributeName, String attributeValue)
+	private Node createNode (String tagName, Map attributes)
 	{
 		Element root = getRoot();
 		Element customer = 
 			document.createElement (tagName);
-		customer.setAttribute(attributeName, attributeValue);
+		Iterator names = attributes.keySet ().iterator ();
+		while (names.hasNext ()) 
+		{
+			String name = (String) names.next ();
+			customer.setAttribute(name, (String) attributes.get (name));
+		}
 		return customer;
 
 	}
-	private Node findNode (String tagName, String attributeName, String attributeValue)
-	{
+	/**
+	 * Tells whether the node has every given attribute
+	 * with the given value.
+	 */
+	private boolean matches (Node node, Map attributes)
+	{
+		NamedNodeMap map = node.getAttributes();
+		Iterator names = attributes.keySet ().iterator ();
+		while (names.hasNext ()) 
+		{
+			String name = (String) names.next ();
+			Node ctx = map.getNamedItem (name);
+			if (ctx == null) {
+				return false;
+			}
+			if ( !ctx.getNodeValue().equals (attributes.get (name)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private Node findNode (String tagName, Map attributes)
+	{
+		// an empty set would match any element with this tag
+		if (attributes.isEmpty ()) {
+			throw new IllegalArgumentException (
+				"At least one attribute is required to identify an entry: " + tagName);
+		}
 		NodeList list = document.getElementsByTagName (tagName);
 		for (int i = 0; i < list.getLength();  i++) 
 		{
 			Node current = list.item(i);
-			NamedNodeMap map = current.getAttributes();
-			Node ctx = map.getNamedItem (attributeName);	
-			if (ctx != null) {
-				if ( ctx.getNodeValue().equals (attributeValue) ) {
-					return current;
-				}
+			if (matches (current, attributes)) {
+				return current;
 			}
 		}
 		return null;
@@ -232,12 +306,11 @@
 	private Node buildElement 
 	(
 	String tagName, 
-	String attributeName, 
-	String attributeValue, 
+	Map attributes, 
 	Hashtable values
 	) 
 	{
-		Node element = createNode(tagName, attributeName, attributeValue);
+		Node element = createNode(tagName, attributes);
 		if ( values.size () == 0 ) {
 			return null;
 		}
